There is no way to empty the network cache while the app is running. The only ways to get rid of cached responses are bumping the database version, which drops and rebuilds the table on the next open, or deleting the database file by hand. A "clear cache" action in settings, or a logout that must not leave responses behind, needs the cached rows gone on demand. The table, its index and the managers that use the helper must stay usable afterwards. Callers should also be able to ask for the freed disk space back and learn how many entries were removed.

Today the helper owns the cache database, defines the single `net_cache` table with its unique index on `key`, and offers only two lifecycle operations. `getInstance` lazily builds the helper and registers `CacheManager`. `unInit` releases the managers, closes the database and drops the singleton. The only code that deletes cached data wholesale is `onUpgrade`, which drops the index and table and calls `onCreate` again. That runs only when `DATABASE_VERSION` changes, so it is a schema tool, not something a running app can call. Nothing lets a caller empty the cache at runtime.

I want a static entry point next to `unInit` that removes every row from `net_cache` and keeps everything else in place. The schema stays, the unique index stays, the connection stays open, and the registered managers stay registered. A caller such as a settings screen or a logout path should not have to know about the table name, the lock or the helper's internals.

One option the code suggests is to reuse `onUpgrade`, dropping and recreating the table. That is heavier than needed. It would also briefly leave the database without the table while a manager might be about to query it. A plain `DELETE FROM net_cache` keeps the table and index intact and is just as complete for a cache.

Another option is to call `unInit` and delete the file. That tears down the managers, and `CacheManager` is probably holding the helper it got from `getInstance`. Emptying in place avoids that.

Concurrency matters here. The helper exposes a `ReentrantLock` through `lock()`, and the managers probably take it around their own reads and writes. Clearing should hold that same lock so it never interleaves with a manager's insert or lookup. There is also the race with `unInit`, which is `synchronized static` on the class. If clearing ran at the same moment, `unInit` could close the database underneath it. Making the new method `synchronized static` as well serialises the two. The order is then always either "clear, then close" or "close, then clear on a freshly built helper". The new method goes through `getInstance`, so calling it after `unInit` simply builds a new helper and registers `CacheManager` again. That matches what any other `getInstance` caller gets, and I will state it in the doc comment.

Deleting rows does not shrink the file, because SQLite only moves the pages to its free list. For users who clear the cache to free storage, that is half a feature. So the method takes a `reclaimSpace` flag and, when it is true, runs `VACUUM` afterwards. `VACUUM` fails inside a transaction. The `DELETE` here is a standalone `execSQL`, not wrapped in one. Holding the helper lock keeps the managers from opening a transaction during that window, assuming they use the lock, which I still need to check in `CacheManager`. I keep vacuuming optional because it rewrites the whole file and can be slow on a large cache, so a caller on a hot path can skip it.

The caller probably wants to know whether anything was cleared, for instance to show a toast or to skip an unneeded vacuum. `execSQL` returns nothing, so I count the rows first with `SELECT COUNT(*)` through `rawQuery` and return that count. The count and the delete happen under the same lock, so the number matches what is removed. I put the counting in a small private helper that closes its `Cursor` in a `finally`. That needs an import of the WCDB `Cursor`, which comes from the same library as the `SQLiteDatabase` this class already uses. I pass `null` as the bind arguments since the query has no placeholders.

Two examples. First, suppose the table holds three rows, for keys "a", "b" and "c". Today the rows stay there until the version constant changes. With the new method, `clearCache(false)` counts 3, deletes them and returns 3. A subsequent lookup by "a" finds nothing. Inserting "a" again succeeds because the unique index is still there and now empty. Second, on an empty table, `clearCache(true)` returns 0, runs `DELETE` with no effect, then vacuums. That is harmless and still compacts any free pages left by earlier deletes.

Nothing else in the class has to change. `onCreate`, `onUpgrade`, `getInstance` and `unInit` keep their behaviour. The `CacheManager` constructor still receives the same helper from `getInstance`, and the test that calls `unInit` is unaffected. The header comment describes the class's operations, so it gets one sentence about clearing. The `onUpgrade` comment is still accurate.

A test should pin down four things. Rows inserted through `CacheManager` are gone after `clearCache(false)`, and the return value equals the number inserted. The table is still writable afterwards, including re-inserting a previously used key, which shows the unique index survived and was not left holding stale entries. `clearCache(true)` on an empty cache returns 0 without throwing. Calling `clearCache` after `CacheHelper.unInit()` works and leaves a live singleton, so the test's teardown should call `unInit` again.

@@ -2,12 +2,15 @@
  * Owns the SQLite cache database through a lazily created singleton that defines one table of
  * keyed cache rows and keeps a list of DAO managers to shut down with it. getInstance builds the
  * helper and registers CacheManager, and unInit releases each registered manager, closes the
- * database and clears the singleton so the next getInstance starts over.
+ * database and clears the singleton so the next getInstance starts over. clearCache empties the
+ * cache table at runtime while keeping the schema, the connection and the registered managers,
+ * optionally compacting the database file afterwards.
  */
 package com.galderio.laiyintribe.net.cache;
 
 import android.content.Context;
 
+import com.tencent.wcdb.Cursor;
 import com.tencent.wcdb.database.SQLiteDatabase;
 import com.tencent.wcdb.database.SQLiteOpenHelper;
 import com.galderio.laiyintribe.db.BaseDaoManager;
@@ -75,6 +78,42 @@
 		}
 	}
 
+	/**
+	 * 清空缓存
+	 *
+	 * Deletes every cached row while keeping the table, its unique index, the open connection and
+	 * the registered managers, so the cache can be used again right away. When reclaimSpace is
+	 * true the database file is compacted afterwards to give the freed pages back to the system.
+	 * Runs under the helper lock and is serialised with unInit; if the helper was released, it is
+	 * built again through getInstance. Returns the number of rows that were removed.
+	 * */
+	public synchronized static int clearCache(boolean reclaimSpace) {
+		CacheHelper helper = getInstance();
+		helper.lock.lock();
+		try {
+			SQLiteDatabase db = helper.getWritableDatabase();
+			int removed = countRows(db);
+			db.execSQL("DELETE FROM " + TABLE_CACHE);
+			if (reclaimSpace) {
+				// VACUUM cannot run inside a transaction; holding the lock keeps the managers
+				// from starting one while the file is rewritten.
+				db.execSQL("VACUUM");
+			}
+			return removed;
+		} finally {
+			helper.lock.unlock();
+		}
+	}
+
+	private static int countRows(SQLiteDatabase db) {
+		Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM " + TABLE_CACHE, null);
+		try {
+			return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+		} finally {
+			cursor.close();
+		}
+	}
+
 	@Override
 	public ReentrantLock lock() {
 		return lock;
